A bad argument map sent from Dart is not always answered through the callback. When shareData is not a map, or shareChannelType is not text, the share call throws. A channelType that is not text slips past the WeChat check in the installed query. The customer-service call accepts a missing corpid or url, though both are marked as required, and throws when either is not text.

Every one of these cases should end in onFail with a short text naming the key and nothing further should happen. Existing "… is null" texts and all valid calls must behave as they do today.

The three public methods take an untyped map and a ShareCallback, and the contract is plain: a caller hands over arguments and hears back through onSuccess or onFail. Missing shareData, shareChannelType and channelType already follow it, each with a text such as "shareData is null". Values that are present but of the wrong type do not, and neither do the two customer-service arguments.

In shareToThirdParty the cause is the pair of casts. shareData is read with a cast to a nullable map and shareChannelType with a cast to a nullable String. A nullable cast lets null through but still throws ClassCastException for any other type. So the code handles absence well and treats a wrong type as a crash, and the callback never hears anything.

Take a map where shareData holds the text "wechatLink", an easy slip if someone flattens the arguments on the Dart side. Under the present lines the cast throws before the null test is even reached. Under the new lines the value fails the type check, onFail receives "shareData is not a Map", and the method returns.

A second example is shareData as a proper map whose shareChannelType is the number 3. The null test passes, then the String cast throws, so even the final branch with its unsupported-channel text is never reached. Afterwards the caller gets "shareChannelType is not a String". That is better than folding it into the unsupported-channel text, because an unknown channel name and a wrongly typed value are different mistakes with different cures.

isShareAppInstalled fails more quietly. It does no cast; it compares channelType with each enum string, so the number 3 matches none of them and skips the WeChat check. The question asked was about a share channel, and a number is not one, so answering as if it were merely an unlisted channel hides the mistake. It should be refused like the others. An unlisted string such as "qq" is another matter: it is well formed, and it keeps skipping the check exactly as now.

openWeChatCustomerService has the widest gap. Its own comments mark corpid and url as required, yet both are read as nullable and corpid goes straight into the request. With only url in the map, corpid is null today and is assigned to req.corpId without a word. With the new lines onFail gets "corpid is null" and no request object is created.

The same rule is needed in five places, so I want it stated once: read a key, return the value if it has the expected type, otherwise report and return null. Each caller then ends with an elvis return. A reified type parameter lets the one helper serve both the map and the text arguments, and it can take the type name for the message from the same parameter, so check and message cannot drift apart.

I considered safe casts with "as?" in place, which would be a smaller change. The trouble is that a safe cast turns a wrong type into null, and the caller would then read "shareData is null" while looking at a call that clearly sets it. Wrapping the methods in a catch for ClassCastException is worse still: it could not name the key, and it would swallow failures thrown inside the share models, which are not this code's to judge.

With the two reads returning early, the nested else around the channel chain in shareToThirdParty has no reason to exist. Since that block has to move out a level anyway, I turn the chain into a when over shareChannelType. It maps the same seven channel types to the same seven model classes, all built from the same shareData, and keeps the unsupported-channel text and the return in the else branch. The model can then be a val, since the when either produces one or leaves the method.

The texts for absent keys have to stay as they are, because Dart code probably passes them on or compares them. The helper builds them from the key, so shareData, shareChannelType and channelType give the same strings as now. The "params is null" answers are outside the helper and stay where they are. Only the inputs that throw or slip through today get new text.

Order matters a little. In the share call shareData is still checked before shareChannelType, so a map lacking shareData reports that key. In the customer-service call corpid comes first and url second, so an empty map yields only "corpid is null". One failure per call is right, because a second callback for the same request could well upset the receiver. Both checks come before the request is built, so whatever follows in that method runs only with usable arguments.

I am leaving empty strings alone. An empty corpid is of the right type and present, and deciding that it is unusable is a separate rule. The values deeper inside shareData are likewise for each model to check; this code only guarantees that the model receives a map and that the channel was text. Generic key and value types cannot be checked at run time anyway, which is why the expected type is a star-projected map.

The plugin class calls all three methods with a ShareCallback<Boolean> object, and the signatures do not change, so those calls compile as they are. The comments do need care: the opening one promises onFail only for missing arguments, the note on channelType says a non-String skips the check, and two notes describe the casts throwing. All of these would become false. The parameter docs should also say what a bad value leads to. I keep the corpid and url comments short and let the method's doc state the rule.

Tests should pin the callback rather than the helper: exactly one onFail and no onSuccess for shareData as text, shareChannelType as a number, channelType as a number, and corpid or url absent or numeric, each with its key in the text. Beside those I would assert the unchanged answers for the missing shareData, shareChannelType and channelType keys, and that an unknown channel such as "qq" in a share call still gets the unsupported-channel text. A check that each known channel string still picks its model would guard the when, though that probably needs a way to observe which model is built.

@@ -3,8 +3,9 @@
  * outcomes through a ShareCallback. isShareAppInstalled checks for the WeChat app only on WeChat
  * channel types. shareToThirdParty picks a share model class from shareData.shareChannelType and
  * hands the send to that model's share method. openWeChatCustomerService sends a customer-service
- * chat request. Each missing-argument case calls onFail with a short text naming the missing key
- * and goes no further.
+ * chat request. Each argument read here that is missing or of the wrong type calls onFail with a
+ * short text naming its key and goes no further. Values deeper inside shareData are left to the
+ * share models.
  */
 package com.calrero.flutter_middleware_xcr_share
 
@@ -15,6 +16,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ShareClient {
+
+    /**
+     * 读取必传参数并校验类型
+     *
+     * @return 参数值；缺失或类型不符时先回调onFail，再返回null，调用方应直接结束
+     */
+    private inline fun <reified T : Any> requireParam(
+        params: Map<*, *>, key: String, callback: ShareCallback<Boolean>
+    ): T? {
+        val value = params[key]
+        if (value is T) {
+            return value
+        }
+        // The text tells a missing key from one that holds a value of another type.
+        callback.onFail(if (value == null) "$key is null" else "$key is not a ${T::class.java.simpleName}")
+        return null
+    }
 
     /**
      * 判断分享应用是否安装
@@ -28,17 +46,16 @@
      *                "wxCircleLink"        微信朋友圈网页
      *                "wxCircleImage"       微信朋友圈图片
      *                "openWxMiniProgram"   直接打开微信小程序
+     *                缺失或不是字符串时回调onFail
      * @param callback  异步返回结果成功true 、  失败false
      */
     fun isShareAppInstalled(context: Context, params: Map<*, *>?, callback: ShareCallback<Boolean>) {
         if (params == null) {
             callback.onFail("params is null")
-        } else if (params["channelType"] == null) {
-            callback.onFail("channelType is null")
         } else {
-            val channelType = params["channelType"]
-            // channelType is compared with == against each enum string, so a value that is not a
-            // String, or an unlisted string such as "qq", skips the WeChat check.
+            val channelType = requireParam<String>(params, "channelType", callback) ?: return
+            // channelType is compared with == against each enum string, so an unlisted string such
+            // as "qq" skips the WeChat check.
             if (
                 channelType == ShareChannelType.WECHAT_LINK.type ||
                 channelType == ShareChannelType.WECHAT_IMAGE.type ||
@@ -65,51 +82,30 @@
         if (params == null) {
             callback.onFail("params is null")
         } else {
-            // shareData must be a map nested under the shareData key; a value of another type
-            // makes this cast throw.
-            val shareData = params["shareData"] as Map<*, *>?
-            if (shareData == null) {
-                callback.onFail("shareData is null")
-            } else if (shareData["shareChannelType"] == null) {
-                callback.onFail("shareChannelType is null")
-            } else {
-                // A shareChannelType that is not a String throws ClassCastException here instead
-                // of reaching the unsupported-channel branch.
-                val shareChannelType = shareData["shareChannelType"] as String?
-                var baseShareModel: BaseShareModel
+            // shareData must be a map nested under the shareData key, and its shareChannelType a
+            // String; anything else has been reported through onFail when these lines return.
+            val shareData = requireParam<Map<*, *>>(params, "shareData", callback) ?: return
+            val shareChannelType = requireParam<String>(shareData, "shareChannelType", callback) ?: return
 
-                // Every branch assigns baseShareModel or returns after onFail, so share is never
-                // reached without a model; e.g. "wechatMini" builds a WechatShareMiniModel from
-                // the same shareData map.
-                if (shareChannelType == ShareChannelType.WECHAT_LINK.type) {
-                    //分享微信网页
-                    baseShareModel = WechatShareLinkModel(shareData)
-                } else if (shareChannelType == ShareChannelType.WECHAT_IMAGE.type) {
-                    //分享微信图片
-                    baseShareModel = WechatShareImageModel(shareData)
-                } else if (shareChannelType == ShareChannelType.WX_CIRCLE_LINK.type) {
-                    //分享朋友圈网页
-                    baseShareModel = WechatCircleShareLinkModel(shareData)
-                }else if(shareChannelType == ShareChannelType.WX_CIRCLE_IMAGE.type){
-                    //分享朋友圈图片
-                    baseShareModel = WxCircleShareImageModel(shareData)
-                } else if (shareChannelType == ShareChannelType.WECHAT_FILE.type){
-                    //分享文件
-                    baseShareModel = WechatShareFileModel(shareData)
-                } else if (shareChannelType == ShareChannelType.WECHAT_MINI.type) {
-                    //分享小程序
-                    baseShareModel = WechatShareMiniModel(shareData)
-                } else if (shareChannelType == ShareChannelType.OPEN_WX_MINI_PROGRAM.type) {
-                    //直接打开微信小程序
-                    baseShareModel = TDCWxOpenMiniProgramModel(shareData)
-                } else {
+            // Every branch yields a model or returns after onFail, so share is never reached
+            // without one; e.g. "wechatMini" builds a WechatShareMiniModel from the same
+            // shareData map.
+            val baseShareModel: BaseShareModel = when (shareChannelType) {
+                ShareChannelType.WECHAT_LINK.type -> WechatShareLinkModel(shareData)    //分享微信网页
+                ShareChannelType.WECHAT_IMAGE.type -> WechatShareImageModel(shareData)    //分享微信图片
+                ShareChannelType.WX_CIRCLE_LINK.type -> WechatCircleShareLinkModel(shareData)    //分享朋友圈网页
+                ShareChannelType.WX_CIRCLE_IMAGE.type -> WxCircleShareImageModel(shareData)    //分享朋友圈图片
+                ShareChannelType.WECHAT_FILE.type -> WechatShareFileModel(shareData)    //分享文件
+                ShareChannelType.WECHAT_MINI.type -> WechatShareMiniModel(shareData)    //分享小程序
+                ShareChannelType.OPEN_WX_MINI_PROGRAM.type -> TDCWxOpenMiniProgramModel(shareData)    //直接打开微信小程序
+                else -> {
                     callback.onFail("不支持的分享渠道")
                     return
                 }
-                // From here the chosen model owns the callback; this method reports nothing more
-                // itself.
-                baseShareModel.share(context, callback)
             }
+            // From here the chosen model owns the callback; this method reports nothing more
+            // itself.
+            baseShareModel.share(context, callback)
         }
     }
 
@@ -117,7 +113,8 @@
      * 直接打开企业微信会话
      *
      * @param hostActivity 注意：此处传Activity
-     * @param params  参数：corpid、url
+     * @param params  参数：corpid、url，均为必传的字符串，
+     *                缺失或类型不符时回调onFail，不会发送请求
      * @param shareCallback 返回结果成功true 、  失败false
      */
     fun openWeChatCustomerService(hostActivity: Activity, params: Map<*, *>?, shareCallback: ShareCallback<Boolean>) {
@@ -125,8 +122,8 @@
             shareCallback.onFail("params is null")
         } else {
 
-            val corpid = params["corpid"] as String?    //企业id【必传】，如：ww1234…
-            val url = params["url"] as String?      //会话url【必传】，如：https://work.weixin.qq.com/…
+            val corpid = requireParam<String>(params, "corpid", shareCallback) ?: return    //企业id【必传】
+            val url = requireParam<String>(params, "url", shareCallback) ?: return      //会话url【必传】
             //发送请求
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = corpid
